When setting a gesture, a user who has made the first drawing and then regrets it has no direct way to drop it. Back either leaves the screen altogether or, in the new-user guide, does nothing, so the only way out is to draw something wrong on purpose and get a red error. While the repeat drawing is awaited, back should return to the first drawing, with the prompt as it was when the screen opened. This should work from the device's back and the navigation bar, in the guide too. Back should otherwise behave as it does today.

The screen has two stages, and firstPattern tells them apart: empty means the first drawing is awaited, anything else means the repeat is. Back ignores that distinction. onBackPressed looks only at intentAction, finishing the screen unless the action is "com.set.gesture.guide". The navigation bar listener calls finish() for a back tap in both of its branches. Neither path consults firstPattern, so there is no step from the second stage to the first other than finishing or failing the comparison.

The comparison failing is the only thing that lets the user begin again. That branch turns the prompt red and clears firstPattern, and its comment says the next drawing counts as a new first one. Someone who slipped on the first drawing, or no longer likes it, therefore has to make a deliberate mistake and be told off for it. In the guide it is worse, because back is blocked and its button is hidden, which leaves only the skip action or the wrong drawing.

Back is the natural control for this, since the user is asking to go one step back and the screen really does have a previous step. I considered giving the action button that job, but in the guide it already means skipping: it sets the preference for this mobile and finishes with RESULT_OK. One button that skips in one stage and redraws in the other would be easy to tap by mistake. A new button would need layout and text resources, which is more than this needs.

So I want one private method, returnToFirstDrawing, that does the step and reports whether there was one to take. If firstPattern is empty it returns false and touches nothing. Otherwise it clears firstPattern and the pattern view, restores the prompt and returns true. Each back path asks it first and falls through to its present behaviour on false. That keeps the rule in one place while the device's back and the navigation bar keep their own different fallbacks.

The prompt needs some care. When a first drawing is accepted, the text becomes plat_reset_gesture_password_prompt in white, so after going back it must stop asking for a repeat. The opening text is not set in the code around the view lookup, so it presumably comes from the layout. Instead of guessing a string resource, I read the text and the current colour from promptText once, right after the views are found, and put those back. If the layout changes its wording later, the restored prompt follows it without further work.

The guide needs its back button to appear and disappear. Today visibility is decided once, before the click listener is set: hidden in the guide, visible otherwise. I move the back half into updateBackButton, which hides the button only when the action is the guide one and firstPattern is empty. It runs at setup, after a first drawing is stored, after a mismatch and after a return to the first drawing. The action button keeps its present rule, visible in the guide and gone elsewhere.

Take a normal opening where the user has drawn the first gesture and firstPattern holds five cells. Under the present lines, back calls finish() and the setup is abandoned. Under the new lines, returnToFirstDrawing finds five cells, clears them, restores the opening prompt and returns true, so the screen stays open. A second back finds an empty list, gets false and calls finish(), which is what a single press does now on the first stage.

Take the same five cells with the guide action. At present onBackPressed does nothing at all, and the navigation bar offers no back button to tap. With the change the button becomes visible as soon as the cells are stored, and either route empties the list, restores the prompt and hides the button again. Pressing the device's back once more then does nothing, so a new user still cannot back out of the guide. Skipping remains the way past it.

A mismatch deserves a look because it also returns to the first stage. It already clears firstPattern, so back immediately afterwards should count as back on the first stage: finish in a normal opening, blocked in the guide. That follows without a special case, since the decision rests on whether the list is empty. Only the button would be stale, left showing in the guide with nothing to undo, which is why updateBackButton is called there too. The red prompt stays as the mismatch left it.

In the listener's guide branch I keep finish() as the fallback. The button should be hidden whenever nothing is held, so that line should not normally be reached, and keeping it avoids changing what that branch means. The header comment and the remark on onBackPressed both say that back is blocked in the guide without qualification. That stops being true, so both need to state that the block applies only while the first drawing is awaited.

For callers the contract stays simple. UserLoginManager builds an Intent for this activity, and that still works as it does now, with no new extra or action to supply. Going back to the first drawing neither finishes the activity nor sets a result, so whoever started it hears nothing at that point. What a caller may notice is that leaving from the second stage now takes two back presses. Whether that code sets the guide action still has to be checked, but both cases are covered.

A test should pin down both openings. In a normal one, after a first drawing, back must leave the activity unfinished with the opening text and colour restored, and the next back must finish it. With the guide action, the back button should be gone, then visible after the first drawing, then gone after back or after a mismatch, with the action button visible throughout. It is also worth going back, drawing a different gesture and repeating that one, to prove that the discarded cells play no part in the later comparison.

@@ -3,8 +3,10 @@
  * is held in firstPattern. The second is compared with it, and on a match its row-column string is
  * digested with the same encoding the login gesture screen uses, stored on the session user and
  * saved, and the screen finishes with RESULT_OK. A mismatch drops the first drawing so the user
- * starts over. Opened with the action "com.set.gesture.guide", back is blocked and the nav bar
- * shows an action button that records skipping for this mobile.
+ * starts over. Back also returns to the first drawing while the second is awaited; otherwise it
+ * leaves the screen. Opened with the action "com.set.gesture.guide", back is blocked and its
+ * button hidden while the first drawing is awaited, and the nav bar shows an action button that
+ * records skipping for this mobile.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -44,6 +46,12 @@
      * must repeat.
      */
     private List firstPattern = new ArrayList();
+
+    /**
+     * The prompt as it stands when the screen opens, shown again on a return to the first drawing.
+     */
+    private CharSequence initialPrompt;
+    private int initialPromptColor;
     //是否是新用户引导跳转到此页面
     String intentAction = "";
 
@@ -65,12 +73,11 @@
         navigationBar2 = (NavigationBar) findViewById(R.id.id_gesture_navigation_bar);
         navigationBar2.setTitle(R.string.plat_set_gesture_password);
         if (intentAction.equals("com.set.gesture.guide")) {
-            navigationBar2.setBackBtnVisibility(View.GONE);
             navigationBar2.setActionBtnVisibility(View.VISIBLE);
         } else {
-            navigationBar2.setBackBtnVisibility(View.VISIBLE);
             navigationBar2.setActionBtnVisibility(View.GONE);
         }
+        updateBackButton();
         navigationBar2.setOnNavBarClickListener(new NavigationBar.OnNavBarClickListener() {
             @Override
             public void onNavItemClick(NavigationBar.NavigationBarItem type) {
@@ -82,24 +89,65 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (type == NavigationBar.NavigationBarItem.back) {
-                        finish();
+                        // In the guide this button shows only while a first drawing is held.
+                        if (!returnToFirstDrawing()) {
+                            finish();
+                        }
                     }
                 } else {
                     if (type == NavigationBar.NavigationBarItem.back) {
-                        finish();
+                        if (!returnToFirstDrawing()) {
+                            finish();
+                        }
                     }
                 }
             }
         });
         promptText = (TextView) findViewById(R.id.lock_pattern_top_prompt_text);
+        // Read before any drawing changes the prompt.
+        initialPrompt = promptText.getText();
+        initialPromptColor = promptText.getCurrentTextColor();
         patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         patternView.setOnPatternListener(this);
     }
 
     @Override
-    public void onBackPressed() { //新用户引导时屏蔽返回事件
+    public void onBackPressed() { //新用户引导时，仅在等待第一次绘制时屏蔽返回事件
+        if (returnToFirstDrawing()) {
+            return;
+        }
         if (!intentAction.equals("com.set.gesture.guide")) {
             finish();
+        }
+    }
+
+    /**
+     * Drops the held first drawing and shows the opening prompt again, so the user can draw a
+     * different gesture.
+     *
+     * @return false, with nothing changed, when no first drawing is held
+     */
+    private boolean returnToFirstDrawing() {
+        if (firstPattern.isEmpty()) {
+            return false;
+        }
+        firstPattern.clear();
+        patternView.clearPattern();
+        promptText.setText(initialPrompt);
+        promptText.setTextColor(initialPromptColor);
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Hides the back button only in the guide, and there only while the first drawing is awaited,
+     * when back has nothing to return to.
+     */
+    private void updateBackButton() {
+        if (intentAction.equals("com.set.gesture.guide") && firstPattern.isEmpty()) {
+            navigationBar2.setBackBtnVisibility(View.GONE);
+        } else {
+            navigationBar2.setBackBtnVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +167,7 @@
                     promptText.setTextColor(Color.WHITE);
                     firstPattern.clear();
                     firstPattern.addAll(pattern);
+                    updateBackButton();
                     patternView.clearPattern();
                 }
             } else {
@@ -148,6 +197,7 @@
                     promptText.setTextColor(Color.parseColor("#ff3e3e"));
                     // After a mismatch the next drawing counts as a new first drawing.
                     firstPattern.clear();
+                    updateBackButton();
                 }
                 // The drawing is cleared after both outcomes of the second stage.
                 patternView.clearPattern();
